The auto-stop test in the settings tests only checks that the scheduled alarm rings at the picked hour and minute. It never checks which day that is. An alarm set for a time already passed today would fire at once and stop the app straight away. An alarm pushed a day too far would never stop it tonight. Both would still pass. Whether the fixed 06:05 case has already passed also depends on when the suite runs. The tests should pin the alarm to the next occurrence of the chosen time, on every run, both for a time still ahead today and for one already gone.

Today the auto-stop test opens settings over the main screen and clicks the auto-stop row. It sets the time picker to 06:05, confirms it, and taps the row's switch. It then reads the next scheduled alarm from the shadow alarm manager. Its trigger time goes into a Calendar in the default time zone, and only HOUR_OF_DAY and MINUTE are compared with 6 and 5. A second tap on the switch must leave nothing scheduled. That cancellation check is sound, but the scheduling check is not strong enough for what the feature promises.

A timed stop means "stop the app the next time the clock reads this". The hard part of that logic is choosing the day: when the picked time has already gone by today, the alarm belongs to tomorrow. The present assertions cannot see the day at all. Say the suite runs at 10:00. A correct scheduler gives tomorrow 06:05, about twenty hours ahead. A scheduler that forgets to roll over gives today 06:05, almost four hours in the past. The platform delivers a past alarm at once, so the app would stop the moment the user switches the timer on. Both trigger times read back as hour 6 and minute 5, so both pass. The same holds for a scheduler that always adds a day: tomorrow 06:05 at 05:00 is twenty-five hours away instead of one, and the test still passes.

There is a second weakness. The test uses a fixed wall-clock time, so which branch the app takes depends on when the suite runs. A run before six in the morning exercises "later today" and any other run exercises "already passed". Neither branch is exercised on purpose. A regression in one of them would surface only at certain hours, which is the worst kind of test gap.

So I want three things. First, every scheduled alarm must lie strictly in the future and no further than one occurrence away. Second, there should be a case that is always still ahead on the clock. Third, there should be a case that is always already past. The last two must be computed from the current time, so both branches run on every run.

The future-and-bounded check belongs wherever an alarm is scheduled. So I move the picker, confirm and switch sequence into a helper on the test class. It takes an hour and a minute, drives the same views the test drives today (layout_arret_auto_wrapper, then the TimePickerDialog from ShadowDialog.getLatestDialog(), then sw_value), and reads the trigger time back. It keeps the hour and minute assertions exactly as they are, only parameterised, so no existing check is loosened. It then compares the trigger with System.currentTimeMillis(). The trigger must be greater, and no more than twenty-five hours ahead. The extra hour over a day covers a daylight-saving change, where a full wall-clock day can last twenty-five real hours. The helper returns the trigger so callers can make tighter claims.

Switching off is the same tap each time. A tiny helper for that click keeps the three tests readable, and the existing "leaves no alarm scheduled" assertion goes through it unchanged.

While moving the sequence I also call idle() after confirming the picker and after each switch tap. The current test reads the alarm manager straight after performClick(). If the screen posts any of this work to the main looper, the read can race it. The rest of this class already idles after most clicks that change state, so this brings the auto-stop steps in line. It runs only work that is already queued, so it cannot hide a real failure.

For the "still ahead" case I take the current Calendar, add two to HOUR_OF_DAY and pick that hour and minute. Near midnight the picked time wraps to early tomorrow, but it is still about two hours away in either case. So the test asserts the trigger is less than twelve hours off, which holds even across a daylight-saving shift. At 10:00 the picker gets 12:00 and a correct alarm is just under two hours out. A scheduler that always adds a day would put it about twenty-six hours out and fail both bounds.

For the "already passed" case I subtract two hours the same way. That clock time has just gone by, so its next occurrence is about twenty-two hours away. At 10:00 the picker gets 08:00 and the correct alarm is tomorrow at 08:00. A scheduler that does not roll over gives today 08:00, two hours in the past, which fails the future check in the helper. I assert the trigger is more than twelve hours off. Then I switch off and check that nothing is left scheduled, so cancellation is covered for an alarm a day ahead too.

I considered faking the clock so "passed" always means "tomorrow". But I do not know which clock the settings screen reads. Pinning Robolectric's clock in one place and not another could make the test disagree with the app for reasons unrelated to the feature. Shifting relative to the real current time and comparing with System.currentTimeMillis() needs no such knowledge, because the test and the app both read the present moment at nearly the same instant. I also dropped the idea of asserting an exact calendar date. Near midnight "two hours earlier" falls later the same day, so "tomorrow" would be wrong there, while "more than twelve hours away" is right in every case.

Seconds need care. The app probably schedules at the start of the picked minute. For the "ahead" case the trigger can then be a few seconds under two hours away, which is comfortably positive. For the "passed" case it is a few seconds under twenty-two hours, comfortably over twelve. The few milliseconds between reading the clock and scheduling matter to neither bound.

The existing 06:05 test keeps its name and meaning. It now goes through the helper, so it gains the future and one-day checks, and it still ends with the switch-off assertion. The file header describes the tests as setting and cancelling the timed stop alarm, and the class comment lists auto stop. I widen both to say the alarm must ring at the next occurrence of the chosen time, which is now what the tests check. The new bounds use TimeUnit, which needs an import. The Calendar uses stay fully qualified, as elsewhere in the file.

Nothing outside this test class changes. The shadows, the PDF and website tests and the setup and teardown are untouched. Each new test opens settings through openSettings(), so teardown closes both screens and the server as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen opened over a running main screen: adding a website and having the
  * main screen load it, refusing a blank name, writing the read texts to a PDF at a chosen document
- * URI, and setting and cancelling the timed stop alarm. A local server serves one page per
+ * URI, and setting the timed stop alarm, which must ring at the next occurrence of the chosen
+ * time, then cancelling it. A local server serves one page per
  * subject. The main screen reads its home page, then the settings menu item is clicked and the
  * recorded request is used to build a SettingActivity. Results go back to the main screen through
  * that same request, and both screens and the server are closed after each test.
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -61,7 +63,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings home's functions: add a website, save the texts as PDF, auto stop.
+ * The settings home's functions: add a website, save the texts as PDF, auto stop at the next
+ * occurrence of the chosen time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWebsiteAndSaveTest {
@@ -153,6 +156,39 @@
         assertEquals(link, field(R.id.layout_link).getText().toString());
         // The caller checks what OK led to: a confirmation to accept, or an alert.
         setting.findViewById(R.id.btn).performClick();
+        idle();
+    }
+
+    private long switchAutoStopOnAt(int hour, int minute) {
+        SettingActivity setting = settings.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
+        // The row opens a time picker, set here to the given time and confirmed; the row's switch
+        // then turns the timed stop on.
+        setting.findViewById(R.id.layout_arret_auto_wrapper).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        toggleAutoStop();
+
+        // The alarm is scheduled as an alarm clock, and its trigger time, read in the default time
+        // zone, must fall at the picked hour and minute.
+        long trigger = alarms.peekNextScheduledAlarm().getAlarmClockInfo().getTriggerTime();
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(hour, at.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(java.util.Calendar.MINUTE));
+        // It must be the next occurrence of that time: never in the past, where the alarm would
+        // stop the app at once, and at most a day ahead, with an hour spare for a daylight-saving
+        // change.
+        long now = System.currentTimeMillis();
+        assertTrue(trigger > now);
+        assertTrue(trigger - now <= TimeUnit.HOURS.toMillis(25));
+        return trigger;
+    }
+
+    private void toggleAutoStop() {
+        settings.get().findViewById(R.id.layout_arret_auto_wrapper).findViewById(R.id.sw_value).performClick();
         idle();
     }
 
@@ -308,24 +344,40 @@
         SettingActivity setting = openSettings();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
 
-        // The row opens a time picker, set here to 06:05 and confirmed; the row's switch then
-        // turns the timed stop on.
-        setting.findViewById(R.id.layout_arret_auto_wrapper).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(6, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        setting.findViewById(R.id.layout_arret_auto_wrapper).findViewById(R.id.sw_value).performClick();
-
-        // The alarm is scheduled as an alarm clock, and its trigger time, read in the default time
-        // zone, must fall at 6:05.
-        AlarmManager.AlarmClockInfo clock = alarms.peekNextScheduledAlarm().getAlarmClockInfo();
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(clock.getTriggerTime());
-        assertEquals(6, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(java.util.Calendar.MINUTE));
+        // 06:05 must ring at 6:05 on its next occurrence, whatever the time of the run.
+        switchAutoStopOnAt(6, 5);
 
         // A second tap turns the switch off, which must leave no alarm scheduled.
-        setting.findViewById(R.id.layout_arret_auto_wrapper).findViewById(R.id.sw_value).performClick();
+        toggleAutoStop();
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void autoStopAtATimeStillAheadRingsWithinHours() throws Exception {
+        openSettings();
+        // Two hours ahead on the clock; across midnight this is early tomorrow, still about two
+        // hours away, so the alarm must ring well within half a day.
+        java.util.Calendar later = java.util.Calendar.getInstance();
+        later.add(java.util.Calendar.HOUR_OF_DAY, 2);
+        long trigger = switchAutoStopOnAt(later.get(java.util.Calendar.HOUR_OF_DAY),
+                later.get(java.util.Calendar.MINUTE));
+        assertTrue(trigger - System.currentTimeMillis() < TimeUnit.HOURS.toMillis(12));
+    }
+
+    @Test
+    public void autoStopAtATimeAlreadyPassedRingsAtItsNextOccurrence() throws Exception {
+        SettingActivity setting = openSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) setting.getSystemService(Context.ALARM_SERVICE));
+        // Two hours back on the clock has just gone by, so its next occurrence is about
+        // twenty-two hours away, more than half a day.
+        java.util.Calendar earlier = java.util.Calendar.getInstance();
+        earlier.add(java.util.Calendar.HOUR_OF_DAY, -2);
+        long trigger = switchAutoStopOnAt(earlier.get(java.util.Calendar.HOUR_OF_DAY),
+                earlier.get(java.util.Calendar.MINUTE));
+        assertTrue(trigger - System.currentTimeMillis() > TimeUnit.HOURS.toMillis(12));
+
+        // Switching off cancels an alarm a day ahead as well.
+        toggleAutoStop();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
